A POI row card in the pager is filled exactly once, when its view is created. If the point changes afterwards, for example after it is added to the trip, the card cannot be updated. It keeps showing the old add-button state, rating and tags until the fragment is rebuilt. A fragment the system recreates also returns to the POI it was first given. The row should accept a newer copy of its POI, show it right away and keep it across recreation. It should also stop holding its views once they are destroyed.

Today everything that turns the POI into visible state lives in the tail of onViewCreated. It reads the share id and sets the title. It picks the tour or non-tour branch, which sets address and picture visibility. It then sets the rating, the add button's visibility and checked state, the price, the position symbol and font, the tags, and the title line count. All of this runs once, right after the views are found. Nothing else in the fragment touches those views, so the card shows whatever the POI looked like when its view was made.

The poi field is public, and PoiClickListener reads it on every click. It passes poi.localPoiId, poi.tripId and addToPoiButton to the activity's bindPoiItem. It also passes poi.subjectType, position and editable to showPoiDialog. Someone could assign a fresh POI to the field, and clicks would then act on it. The card would still display the old one, so what the user sees and what a tap does would disagree.

Take a POI that is not in the trip yet. Its usedInTrip is false, so the add button is bound with setChecked(!false || ...), which is true. Suppose the user adds it, and the caller gets back a copy with usedInTrip true and usedInCurrentPeriod 1. Under the present lines that copy has nowhere to go. The button stays checked until the pager throws the fragment away. The new code binds the copy again, and the expression becomes !true || 1 != 1, which is false, so the button shows unchecked.

There is a second, quieter staleness. onCreate reads the POI from the arguments under the "poi" key, and the arguments are what the system saves and hands back on recreation. Even if the field were updated by hand, a fragment rebuilt after rotation or process death would read the original POI again. The fix is to write the new POI back into the existing arguments bundle under the same key. Since getParcelable already yields a PointOfInterest2, putParcelable accepts it. I only update a bundle that exists. The pager adapter always creates the fragment with arguments, and calling setArguments on a fragment that may already be added is not safe.

The public entry point is setPoi. It stores the POI, updates the arguments, and binds again only when the views are alive. If the view does not exist yet, onViewCreated binds the new POI when it does, because the bind reads the field. That is why I split the existing tail of onViewCreated into a private bindPoi rather than duplicating it. onViewCreated keeps finding views, setting listeners and computing position = order - 1, then calls bindPoi. With order 3 the position is still 2, exactly as before.

The split works only if bindPoi can safely run twice on the same views. Most of it already can. The title, the maxLines choice, the position text, typeface and background, and the rating are set unconditionally. Both branches of the tour check set the visibility of the address, the picture controller and the end spacer. The add button gets an explicit VISIBLE or GONE. Two pieces are not idempotent as written.

The first is the tags. TaggedPoiViewHolder.bindTags fills the FlexboxLayout and reports whether it bound anything. Nothing in this fragment clears the layout first. bindTags probably appends children, which would stack a second set of tags under the first. That still has to be checked in its code. I clear the layout with removeAllViews right before bindTags. If bindTags already clears it, the extra call costs nothing. If it reuses children by index, it simply builds new ones, so the result is the same either way.

The second is the price. It is set only when the city key does not contain "_mtrip", so a rebind for such a key never touches it. I leave that alone. setPoi is meant for a newer copy of the same point, and a point's city key does not change between copies. So a row that had no price set keeps having none, and one that had a price gets the fresh one. I say so in the bind method's comment rather than inventing a way to clear RatingTextView, whose API for that I do not know.

Rebinding raises the question of when the views are safe to touch. Today onDestroy nulls the POI and some of the view references: symbolHolder, pictureEndSpace, titleTextView, addressTextView, tagLayout and positionTextView. It leaves ratingTextView and addToPoiButton set. Worse, onDestroy runs after the view lifecycle ends. A ViewPager2 adapter can destroy a page's view while keeping the fragment, so between onDestroyView and onDestroy the fragment holds a dead hierarchy. A setPoi in that window would happily write into it.

So the view references move to a new onDestroyView, and the two that were missing are added: ratingTextView and addToPoiButton. onDestroy keeps only dropping the POI. setPoi checks getView() and titleTextView before binding, so a call after onDestroyView only updates the field and the arguments. PoiClickListener reads addToPoiButton, but only from a click, and a click cannot arrive once the view is gone. Nulling the button earlier therefore does not change what a caller receives.

I considered letting the pager adapter replace the whole fragment when a POI changes. That is the heavier path the current design forces. It rebuilds the layout, reloads the image through ImageLoader and disturbs paging, and it still leaves the saved arguments as the only source of truth. Binding in place reuses the ImageViewController and the listeners that onViewCreated already attached. The image is still loaded again on a rebind of a non-tour POI, which keeps the picture correct if its reference changed.

Switching between tour and non-tour on a rebind works because both branches set every visibility they care about. For a tour the address and picture go GONE and the spacer goes VISIBLE. For anything else the controller goes VISIBLE, the picture loads, and the spacer follows whether poi.picture is blank. A hidden address keeps its old category text, but it is GONE, and the other branch overwrites it right after showing it. The file's header comment and the onCreate comment describe binding as part of onViewCreated and releasing as part of onDestroy, so both are reworded to match.

A test should create the fragment with arguments holding a POI whose usedInTrip is false and check that the button is checked. It should then call setPoi with a copy whose usedInTrip is true and usedInCurrentPeriod is 1, and check that the button is unchecked. It should also check that the arguments' "poi" entry is the new object and that the tag layout holds only the new tags. A second case should destroy the view, call setPoi, and verify nothing is touched and no exception is thrown. A third should recreate the view and verify it shows the updated POI.

@@ -1,9 +1,11 @@
 /*
  * Shows one point of interest as a row card. The POI and its one-based order arrive in the
  * arguments and are read in onCreate. onViewCreated then finds the views, attaches both
- * PoiClickListener modes and fills the title, rating, price, symbol, tags, picture and add button
- * from the POI. Tours hide the address and the picture but keep the end spacer. Other POIs show
- * their category and load their picture. onDestroy drops the POI and most view references.
+ * PoiClickListener modes and binds the POI, which fills the title, rating, price, symbol, tags,
+ * picture and add button. Tours hide the address and the picture but keep the end spacer. Other
+ * POIs show their category and load their picture. setPoi replaces the POI of a live row, stores
+ * it in the arguments so a recreated fragment starts from it, and binds it again when the views
+ * exist. onDestroyView drops every view reference and onDestroy drops the POI.
  */
 package welmeria;
 
@@ -42,6 +44,10 @@
 	public PhotoHolder symbolHolder;
 	public TextView titleTextView;
 	public FlexboxLayout tagLayout;
+	/**
+	 * The POI shown by this row. Replace it through setPoi so that the views and the arguments
+	 * follow; PoiClickListener reads it on every click.
+	 */
 	public PointOfInterest2 poi;
 	public boolean editable;
 	/**
@@ -56,8 +62,8 @@
 	@Override
 	public final void onCreate(Bundle savedInst){
 		super.onCreate(savedInst);
-		// The arguments come from PoiRowPagerAdapter.createFragment. poi must be set here before
-		// onViewCreated reads poi.name and the other fields.
+		// The arguments come from PoiRowPagerAdapter.createFragment, or hold the latest POI passed
+		// to setPoi. poi must be set here before onViewCreated binds it.
 		if(getArguments() != null){
 			this.poi = getArguments().getParcelable("poi");
 			this.order = TripHelper.getIntOrDefault(getArguments(), "order");
@@ -74,17 +80,47 @@
 	}
 
 	@Override
-	public final void onDestroy(){
-		super.onDestroy();
-		// Releases the POI and the view references this method lists, so the instance keeps none
-		// of them after destruction.
-		this.poi = null;
+	public final void onDestroyView(){
+		super.onDestroyView();
+		// The views belong to the view lifecycle, which can end while the fragment lives on in
+		// the pager. Releasing every reference here keeps setPoi from binding to a dead layout
+		// and lets the old hierarchy be collected.
 		this.symbolHolder = null;
 		this.pictureEndSpace = null;
 		this.titleTextView = null;
 		this.addressTextView = null;
 		this.tagLayout = null;
 		this.positionTextView = null;
+		this.ratingTextView = null;
+		this.addToPoiButton = null;
+	}
+
+	@Override
+	public final void onDestroy(){
+		super.onDestroy();
+		// The view references are already gone in onDestroyView, so only the POI is left to drop.
+		this.poi = null;
+	}
+
+	/**
+	 * Replaces the POI shown by this row, for example after it was added to or removed from the
+	 * trip. The new POI is also written to the arguments, so a fragment that the system recreates
+	 * later reads it in onCreate instead of the one the pager adapter first passed. When the views
+	 * exist the row is bound again at once; otherwise onViewCreated binds it when they appear.
+	 */
+	public final void setPoi(PointOfInterest2 newPoi){
+		this.poi = newPoi;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putParcelable("poi", newPoi);
+		}
+		if(hasBoundViews()){
+			bindPoi();
+		}
+	}
+
+	private boolean hasBoundViews(){
+		return getView() != null && this.titleTextView != null;
 	}
 
 	@Override
@@ -115,9 +151,19 @@
 		this.pictureEndSpace = view.findViewById(R.id.pictureEndSpace);
 		view.setOnClickListener(new PoiClickListener(this, 1));
 
-		int userSessionId = UserSessionManager.getShareId(getContext());
 		// For example, the third page has order 3 and position 2.
 		this.position = order - 1;
+		bindPoi();
+	}
+
+	/**
+	 * Fills every view of the row from poi, so it can run again on the same views when setPoi
+	 * brings a newer copy. Each call sets the text, visibility or state of every view except the
+	 * price: city keys that contain _mtrip leave it as it is, which holds for a new copy of the
+	 * same POI because its city key does not change.
+	 */
+	private void bindPoi(){
+		int userSessionId = UserSessionManager.getShareId(getContext());
 		this.titleTextView.setText(poi.name);
 
 		boolean isTour;
@@ -166,6 +212,9 @@
 
 		// bindTags reports whether any tag was bound. A tour without tags gets two title lines,
 		// and every other row gets one.
+		// A second bind must not stack the new tags under the old ones, so the layout starts empty
+		// before bindTags fills it.
+		this.tagLayout.removeAllViews();
 		boolean hasTags = TaggedPoiViewHolder.bindTags(this.tagLayout, this.poi.children);
 		if(isTour && !hasTags){
 			this.titleTextView.setMaxLines(2);
